When the administration client switches to another master while a host type, robot list or type list is still being fetched, the late answer from the old master ends up in caches that were just emptied. It is then served as if the new master had given it. Clearing the robot cache has the same gap: a list requested before the clearing can come back after it. Data from one master must never be kept for another, and a cleared robot list must stay cleared. Lookups, messages and release data otherwise stay as they are.

The connection, the volmgr command path and the three loaded tables (externalTypes, hostTypes and robots) are independent static fields today. On a change of master, initialize clears the three tables and then assigns the new connection to server. Each step is fine alone, but nothing ties a lookup to the master it started with. A lookup that checks its table, waits for a command and then stores the answer can straddle the switch.

getHostType shows the problem most simply. It looks in hostTypes, finds nothing, sends -hosttype, parses the second token and puts the number back into hostTypes. Sending the command takes as long as the server needs, and no lock covers the sequence. If initialize runs in that gap, the clear comes first and the put comes second, so the old master's answer is the first entry in the new master's table.

Take a host called media1. Under the first master the reply carries type 16, and the second master would report 11. With the present lines, if the switch happens while the first command is out, 16 is stored after the clear, and every later getHostType for media1 returns 16 without asking again. With the new lines, 16 goes into the table belonging to the first master. The next call finds no entry for media1 under the second master, runs the command and gets 11.

The order inside initialize opens a second window. The tables are cleared before server is replaced, so a lookup landing between the two finds an empty table and still uses the old connection. Swapping the order would not help, because a lookup already running would still store late. The connection and the tables it fills have to change as one thing.

So I group them in one object per master, MasterSession, which holds the connection, the command path and the three tables. A single volatile field, session, points at the current one. Every method that loads reads that field once and works with the object it got until it returns. A change of master publishes a fresh object with empty tables, and whatever is still running finishes against the old one, which nobody reads afterwards.

The obvious alternative is to make the lookups synchronized on the same lock as initialize. I reject that because initialize logs on while holding the class lock, and the lookups wait for remote commands. One slow host would then hold up all the others, although getExternalTypes deliberately loads under the lock of each instance so that hosts do not wait for one another. A counter compared before each store would also work, but it needs a check and a store under a lock in three places, while a captured table needs neither.

Clearing the robots is the same race without a change of master. clearRobotCache empties the shared table, and a getRobots call that sent its command earlier then puts its list back. The device wizard calls clearRobotCache on its progress page, probably because the configuration has just changed, which is when an older list does most harm. Suppose a host had two robots when the list was requested and a third is configured before the clearing. The present lines can bring back the list of two and keep it until the next clearing.

For that case clearRobotCache replaces the robots table of the session instead of emptying it, and getRobots takes its reference to the table before it sends the command. A late list of two goes into the discarded table, and the next getRobots sends the command again and sees three. The robots field therefore has to be volatile, while the other two tables can be final, since they are only ever dropped together with their session.

A repeated initialize for the same master has to keep what is cached, as it does today with a comparison that ignores case. In that case I leave the session in place and only give it the new connection. The same goes for the very first call: the initial session has no connection, so it is filled in rather than replaced. A connection is never set back to null, which makes the null checks followed by a use safe without further locking.

The command path needs some care. Today it survives a change of master until the login reply supplies a new one, and it stays if the reply has fewer than three fields. I pass the old path to the constructor of the new session, so that behaviour is unchanged, and the new session is published before the logon, as the connection is now. Commands sent during the logon can therefore still use the previous folder on the new connection. That is no different from today.

One effect is visible to a caller that is overtaken by a switch. Its lookup now stays with the connection it started on, so it returns the old master's answer, or fails with EmptyCacheException if that connection no longer works. Callers already have to cope with that exception for any failed load. I prefer it to an answer whose master depends on timing, and the next call goes to the new master in any case.

isCacheLoaded needs the same treatment although it loads nothing. It combines the default host with the table of types, so it has to take both from one session. Otherwise it could look up the new master's name in the old master's table and report true. That is why the default host becomes a method of the session, and the static defaultHost only forwards to it. The public signatures stay as they are, and so do the host keys, including the sharing of null and the empty name.

The release tables stay outside the session. Their comment says that initialize does not clear them, and they are filled by setReleaseVersion and not by a command, so this race does not reach them. One point still has to be checked: building a RobotInfo or loading an ExternalTypes may call back into these static methods, which read the current session afresh. Such a nested lookup would then be answered, and stored, under the new master, so it cannot put old data into the new tables.

A test should hold a command open with a stand-in connection, call initialize with a different host, release the command, and check that the next getHostType goes to the second connection. The same shape works for getRobots with clearRobotCache in place of initialize, and for getExternalTypes. Two more cases should pin what must not move: initialize with the same host name in another case keeps the cached values, and an empty robot list is still cached. Whether ServerRequest can be subclassed for this has to be checked first.

@@ -5,7 +5,8 @@
  * returns the cached value if there is one, and otherwise runs vmoprcmd (or
  * ExternalTypes.loadCache) through the connection, parses the output and stores it. A failed load
  * stores nothing, so the next call tries again. Release data comes only from setReleaseVersion and
- * is never loaded here.
+ * is never loaded here. Connection, command folder and loaded data are held together in one
+ * MasterSession, so a load that outlasts a change of master cannot store into the new caches.
  */
 package vrts.nbu.admin;
 
@@ -31,25 +32,11 @@
 public final class OVMedia implements MMLocalizedConstants
 {
     /**
-     * Shared by every method that runs a command; it is replaced on each initialize call and stays
-     * null until the first one.
-     */
-    private static ServerRequest server;
-    /**
-     * Folder holding vmoprcmd, ending with its separator, because the command name is appended
-     * directly; initialize overwrites it when the login reply has enough fields.
-     */
-    private static String vmAdminCmdPath = "/usr/openv/volmgr/bin/";
-
-    /**
-     * Host key to ExternalTypes. Instances are created under this table's lock and loaded under
-     * their own lock.
-     */
-    private static Hashtable externalTypes = new Hashtable();
-    /**
-     * Host key to Integer host type; only successfully parsed replies are stored.
-     */
-    private static Hashtable hostTypes = new Hashtable();
+     * The current master, never null. A method that loads data reads this field once and works on
+     * that object until it returns, so a change of master in between cannot mix the two.
+     */
+    private static volatile MasterSession session = new MasterSession("/usr/openv/volmgr/bin/");
+
     /**
      * Host key to release version string; filled only by setReleaseVersion and not cleared by
      * initialize.
@@ -59,10 +46,6 @@
      * Host key to release number kept as a string; parsing happens in getReleaseNumber.
      */
     private static Hashtable releaseNumbers = new Hashtable();
-    /**
-     * Host key to RobotInfo[]; an empty array is cached as well.
-     */
-    private static Hashtable robots = new Hashtable();
 
     /**
      * The device discovery reasons, one bit each from bit 13 up: 8192 marks a drive and
@@ -111,7 +94,8 @@
     /**
      * Sets the connection the media commands go through and takes the volume
      * manager command folder from its login reply. A connection to another master
-     * empties the caches.
+     * starts with empty caches; a lookup that is still running stays with the
+     * master it began with, and its result is not kept for the new one.
      */
     public static synchronized void initialize(ServerRequest request)
     {
@@ -120,35 +104,80 @@
             errorPrint("initialize(): ERROR - null ServerRequest");
             return;
         }
-        // Only the type, host type and robot tables are cleared, not the release tables. Host
+        MasterSession s = session;
+
+        // Only the type, host type and robot tables start afresh, not the release tables. Host
         // names are compared without regard to case, and String.valueOf keeps a null old host from
-        // throwing.
-        if (server != null && !String.valueOf(server.getHost()).equalsIgnoreCase(request.getHost())) {
-            externalTypes.clear();
-            hostTypes.clear();
-            robots.clear();
+        // throwing. The old command path is handed on until the login reply names a new one.
+        if (s.server != null && !String.valueOf(s.server.getHost()).equalsIgnoreCase(request.getHost())) {
+            s = new MasterSession(s.vmAdminCmdPath);
         }
         // The new connection is set before logging on, so later commands use it even if the logon
-        // below fails.
-        server = request;
+        // below fails. A new session gets it before it is published, so nobody sees one without.
+        s.server = request;
+        session = s;
         try {
             ServerRequestPacket p = request.Logon("auth.conf");
             if (p != null && p.dataFromServer != null && p.dataFromServer.length >= 3) {
                 // Field 2 of the login reply is used as the path separator. For example,
                 // "/usr/openv/" and "/" give "/usr/openv/volmgr/bin/". With fewer than three
                 // fields, the old path is kept.
-                vmAdminCmdPath = p.dataFromServer[0] + "volmgr" + p.dataFromServer[2] + "bin" + p.dataFromServer[2];
+                s.vmAdminCmdPath = p.dataFromServer[0] + "volmgr" + p.dataFromServer[2] + "bin" + p.dataFromServer[2];
             }
         } catch (ServerException e) {
             errorPrint("initialize(): ERROR - " + e);
         }
-        debugPrint("initialize(): host=" + request.getHost() + " path=" + vmAdminCmdPath);
+        debugPrint("initialize(): host=" + request.getHost() + " path=" + s.vmAdminCmdPath);
+    }
+
+    /**
+     * One master: the connection to it and all that was loaded through that connection. Another
+     * master gets another object, and the old one is dropped together with its tables once the
+     * last lookup that still uses it has returned.
+     */
+    private static final class MasterSession
+    {
+        /**
+         * Null until the first initialize call, and never set back to null; later it is only
+         * replaced by another connection to the same master.
+         */
+        volatile ServerRequest server;
+        /**
+         * Folder holding vmoprcmd, ending with its separator, because the command name is appended
+         * directly; initialize overwrites it when the login reply has enough fields.
+         */
+        volatile String vmAdminCmdPath;
+        /**
+         * Host key to ExternalTypes. Instances are created under this table's lock and loaded
+         * under their own lock.
+         */
+        final Hashtable externalTypes = new Hashtable();
+        /**
+         * Host key to Integer host type; only successfully parsed replies are stored.
+         */
+        final Hashtable hostTypes = new Hashtable();
+        /**
+         * Host key to RobotInfo[]; an empty array is cached as well. clearRobotCache puts a new
+         * table here instead of emptying this one, so a load has to take the table before it runs
+         * its command and store into that same table.
+         */
+        volatile Hashtable robots = new Hashtable();
+
+        MasterSession(String vmAdminCmdPath)
+        {
+            this.vmAdminCmdPath = vmAdminCmdPath;
+        }
+
+        String getDefaultHost()
+        {
+            // The "" returned before initialize maps to the same cache key as a null host.
+            return (server == null) ? "" : server.getHost();
+        }
     }
 
     private static String defaultHost()
     {
-        // The "" returned before initialize maps to the same cache key as a null host.
-        return (server == null) ? "" : server.getHost();
+        return session.getDefaultHost();
     }
 
     private static String key(String hostname)
@@ -161,13 +190,16 @@
      * Runs vmoprcmd with the given options and returns the reply only when its status is 0. Every
      * failure becomes the unchecked EmptyCacheException, so callers never see ServerException.
      */
-    private static ServerRequestPacket vmoprcmd(String hostname, String options)
-    {
+    private static ServerRequestPacket vmoprcmd(MasterSession s, String hostname, String options)
+    {
+        // The session comes from the caller, which stores the reply in the tables of the same one.
+        ServerRequest server = s.server;
+
         if (server == null) {
             throw new EmptyCacheException("OVMedia has not been initialized with a server connection.");
         }
         StringBuffer cmd = new StringBuffer(200);
-        cmd.append("\"").append(vmAdminCmdPath).append("vmoprcmd\"");
+        cmd.append("\"").append(s.vmAdminCmdPath).append("vmoprcmd\"");
         // A blank or whitespace-only host name sends no -h option at all.
         if (!isBlank(hostname)) {
             cmd.append(" -h ").append(Util.getShellSafeString(hostname));
@@ -195,7 +227,10 @@
     public static boolean isCacheLoaded()
     {
         // Only checks the default host's cache and never triggers a load.
-        ExternalTypes types = (ExternalTypes) externalTypes.get(key(defaultHost()));
+        // Host and table come from one session, so the name of a new master is never looked up
+        // among the hosts of the old one.
+        MasterSession s = session;
+        ExternalTypes types = (ExternalTypes) s.externalTypes.get(key(s.getDefaultHost()));
         return (types != null) && types.isCacheLoaded();
     }
 
@@ -204,28 +239,29 @@
      */
     public static ExternalTypes getExternalTypes(String hostname)
     {
+        MasterSession s = session;
         String k = key(hostname);
         ExternalTypes types;
 
         // Creating and registering the entry under the table lock gives one ExternalTypes instance
-        // per key, even when callers race.
-        synchronized (externalTypes) {
-            types = (ExternalTypes) externalTypes.get(k);
+        // per key and master, even when callers race.
+        synchronized (s.externalTypes) {
+            types = (ExternalTypes) s.externalTypes.get(k);
             if (types == null) {
                 types = new ExternalTypes(hostname);
-                externalTypes.put(k, types);
+                s.externalTypes.put(k, types);
             }
         }
         // Loading under the instance's own lock lets different hosts load at the same time, while
         // callers for the same host wait and load only once.
         synchronized (types) {
             if (!types.isCacheLoaded()) {
-                if (server == null) {
+                if (s.server == null) {
                     throw new EmptyCacheException("OVMedia has not been initialized with a server connection.");
                 }
-                // The ExternalTypes instance is given the current connection and path at load
+                // The ExternalTypes instance is given the session's connection and path at load
                 // time, not when it is created.
-                types.loadCache(server, vmAdminCmdPath, false);
+                types.loadCache(s.server, s.vmAdminCmdPath, false);
             }
         }
         // Checked again outside the lock, because loadCache can return without having loaded.
@@ -365,12 +401,13 @@
      */
     public static int getHostType(String hostname)
     {
-        Integer cached = (Integer) hostTypes.get(key(hostname));
+        MasterSession s = session;
+        Integer cached = (Integer) s.hostTypes.get(key(hostname));
 
         if (cached != null) {
             return cached.intValue();
         }
-        ServerRequestPacket packet = vmoprcmd(hostname, "-hosttype");
+        ServerRequestPacket packet = vmoprcmd(s, hostname, "-hosttype");
         // Only the first reply line is read. An empty or missing reply gives no tokens and takes
         // the error path.
         String[] tokens = (packet.dataFromServer == null || packet.dataFromServer.length < 1)
@@ -383,7 +420,8 @@
         }
         try {
             int hostType = Integer.parseInt(tokens[1]);
-            hostTypes.put(key(hostname), Integer.valueOf(hostType));
+            // Stored for the master that was asked, even if initialize has named another since.
+            s.hostTypes.put(key(hostname), Integer.valueOf(hostType));
             return hostType;
         } catch (NumberFormatException e) {
             throw new EmptyCacheException("Unexpected vmoprcmd -hosttype output from " + hostname);
@@ -455,13 +493,16 @@
      */
     public static RobotInfo[] getRobots(String hostname)
     {
+        MasterSession s = session;
+        // Taken before the command runs: clearRobotCache may put another table in its place.
+        Hashtable robots = s.robots;
         RobotInfo[] list = (RobotInfo[]) robots.get(key(hostname));
 
         if (list != null) {
             return list;
         }
         // The inner quotes pass -raw to vmoprcmd as a single quoted argument of -devconfig.
-        ServerRequestPacket packet = vmoprcmd(hostname, "-devconfig \"-raw\"");
+        ServerRequestPacket packet = vmoprcmd(s, hostname, "-devconfig \"-raw\"");
         Vector v = new Vector(10);
         String[] lines = packet.dataFromServer;
 
@@ -477,14 +518,19 @@
         list = new RobotInfo[v.size()];
         v.copyInto(list);
         // Cached even when empty, so the command runs again only after clearRobotCache or a change
-        // of master in initialize.
+        // of master in initialize. If either happened while the command ran, this table is no
+        // longer in use and the list reaches only this caller.
         robots.put(key(hostname), list);
         return list;
     }
 
+    /**
+     * Forgets the robots of all hosts; a list that is still being loaded is not
+     * kept either.
+     */
     public static void clearRobotCache()
     {
-        robots.clear();
+        session.robots = new Hashtable();
     }
 
     /**
